The sales application list is hard-wired to two entries. Row 0 always shows the contract management icon and title and opens that screen. Every other row shows customer relationship management. Any other screen that wants the same tile list with different entries, or a third sales entry, has to copy the whole adapter.

Callers should be able to say which icon, title and target screen each position shows. Today's two entries stay the default, so the existing master screen looks and behaves exactly as before. Mismatched entry definitions should fail fast when the adapter is built, not at tap time.

Today `getView` chooses everything from the position with a single test, `position==0`. Row 0 gets `R.drawable.oatwo`, the title "合同管理管理" and a click listener that starts `ContractActivity`. The `else` branch gives every other row `R.drawable.oaseven`, "客户关系管理" and a listener for `CustomerActivity`. The map list passed to the constructor is never read apart from its size. So the adapter can only ever show these two entries. A comment in the `else` branch already admits that a third row would just repeat the customer entry.

What is missing is a way to describe the entries from outside. The master screen builds the adapter as `new SalesAdapter(getActivity(), getList(2))`, and that call must keep compiling and keep showing the same two tiles. So the two-argument constructor has to stay and keep its current meaning.

One option the code seems to suggest is reading the icon and title out of the maps, since a `Map<String, Object>` list is already passed in. I am not taking that route. The file's own header says the map contents are not read, and I do not know what keys `getList(2)` puts in those maps. If some key happened to match, the master screen could change its look without anyone asking for it. A map also gives no type safety for a drawable id or an activity class.

Instead I will add a second constructor. It takes three parallel arrays: icon resource ids, titles, and the activity classes to start. The adapter keeps them in fields. The existing two-argument constructor delegates to it with the current values: the `oatwo`/`oaseven` drawables, the two existing titles spelled exactly as now, and `ContractActivity`/`CustomerActivity`. It stays public with the same signature. The new constructor checks that the arrays are non-empty and of equal length, and throws `IllegalArgumentException` if not. A mismatch would otherwise show up as an `ArrayIndexOutOfBoundsException` deep inside `getView` during scrolling, which is much harder to trace. The constructor also clones the arrays so a caller mutating its own array later cannot change what already-bound rows show.

In `getView` the `if`/`else` collapses into one path. It computes `index = Math.min(position, titles.length - 1)`, sets the background from `icons[index]` and the text from `titles[index]`, and installs a listener that starts `targets[index]`. The class is captured in a `final` local so the anonymous listener can use it, matching the Java style the file already uses with `final viewholder holder`.

The clamp to the last entry is deliberate. It keeps today's behaviour of repeating the last entry when the list is longer than the entries, instead of crashing. With the defaults, position 0 gives index 0 and every position from 1 upward gives index 1. That is exactly the current `position==0` split. The listener is still set on every bind, so recycled rows keep opening the screen for their current position. I keep the comment explaining that.

Worked examples. With the master screen's call and a list of 2: today row 0 shows "合同管理管理" and opens `ContractActivity`, and row 1 shows "客户关系管理" and opens `CustomerActivity`. Under the new lines index is 0 and then `Math.min(1, 1) = 1`, giving the same titles, drawables and targets. With the default constructor and a list of 3, today row 2 falls into `else` and shows the customer entry. Now `Math.min(2, 1) = 1` gives the same result.

With the new constructor and three entries (say contract, customer and a third screen) over a list of 3, row 2 gets index 2 and opens the third activity. Today there is no way to express that at all. Passing two titles but three icons throws at construction time.

Several comments become false and need mending. The file header says row 0 opens contract management and any other row opens customer relationship management. That is now only the default, so I will reword it to mention caller-supplied entries and the repeat-the-last rule, while keeping the note that map contents are not read. The constructor comment about needing a context that can start activities moves onto the constructor that actually stores the context. The `else`-branch remark about three or more entries becomes a general remark about rows beyond the configured entries. `getCount`, `getItem` and `getItemId` do not change. Row count still comes from the list, not from the arrays, so the list keeps deciding how many tiles appear.

A test should pin down three things. First, the default adapter still yields the contract title and drawable at position 0 and the customer ones at positions 1 and 2. Second, a custom adapter maps position N to entry N and clamps beyond the last. Third, construction fails with `IllegalArgumentException` for empty or unequal arrays. Clicking row 0 of the default adapter should still produce an intent for `ContractActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of application entries where the position alone picks the icon, title and screen to
- * open: row 0 opens contract management, any other row opens customer relationship management. The
- * map list only sets how many rows appear; its contents are not read. The stored context starts
- * the target activity when a row is tapped.
+ * open. By default row 0 opens contract management and any other row opens customer relationship
+ * management; callers may instead pass their own icons, titles and target activities, and rows past
+ * the last entry repeat it. The map list only sets how many rows appear; its contents are not read.
+ * The stored context starts the target activity when a row is tapped.
  */
 package com.zt.zoa.adapter;
 
@@ -29,13 +30,32 @@
 	private Context context;
 	//定义用来存储数据的集合
 	private List<Map<String, Object>> list;
+	//定义每个条目的图标、标题和要打开的界面
+	private int[] icons;
+	private String[] titles;
+	private Class<?>[] targets;
 
-	//构造函数，用来接收传递过来的上下文和数据
+	//构造函数，用来接收传递过来的上下文和数据，使用默认的合同管理和客户关系管理条目
 	public SalesAdapter(Context context,List<Map<String, Object>> list){
+		this(context, list,
+				new int[]{R.drawable.oatwo, R.drawable.oaseven},
+				new String[]{"合同管理管理", "客户关系管理"},
+				new Class<?>[]{ContractActivity.class, CustomerActivity.class});
+	}
+
+	//构造函数，由调用者指定每个位置的图标、标题和要打开的界面
+	public SalesAdapter(Context context,List<Map<String, Object>> list,
+			int[] icons,String[] titles,Class<?>[] targets){
+		if (icons.length==0 || icons.length!=titles.length || icons.length!=targets.length) {
+			throw new IllegalArgumentException("icons, titles and targets must be non-empty and of equal length");
+		}
 		// The context must be able to start activities, since each row's onClick calls
 		// startActivity on it directly.
 		this.context=context;
 		this.list=list;
+		this.icons=icons.clone();
+		this.titles=titles.clone();
+		this.targets=targets.clone();
 	}
 	//获取数据的总个数，然后返回
 	@Override
@@ -82,44 +102,24 @@
 			holder=(viewholder) convertView.getTag();
 
 		}
-		//第一个应用条目展现的样式
-		if (position==0 ) {
+		//按位置取出条目展现的样式
+		// With more rows than configured entries, every extra row repeats the last entry.
+		int index=Math.min(position, titles.length-1);
+		final Class<?> target=targets[index];
 
-			holder.yingyongPhoto.setBackgroundResource(R.drawable.oatwo);
-			holder.yingyongTitle.setText("合同管理管理");
+		holder.yingyongPhoto.setBackgroundResource(icons[index]);
+		holder.yingyongTitle.setText(titles[index]);
 
-			// The listener is set on every bind so a recycled row opens the screen for its current
-			// position, not the one it was first built for.
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-				// 条目的点击事件
-				@Override
-				public void onClick(View v) {
-				//打开合同管理界面
-					context.startActivity(new Intent(context,ContractActivity.class));
-
-					
-				}
-			});
-
-
-
-		}else{
-
-			// With a list of three or more entries, every row past the first repeats this entry.
-			holder.yingyongPhoto.setBackgroundResource(R.drawable.oaseven);
-			holder.yingyongTitle.setText("客户关系管理");
-
-
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-				// 条目的点击事件
-				@Override
-				public void onClick(View v) {
-				//打开客户关系管理界面
-					context.startActivity(new Intent(context,CustomerActivity.class));
-
-				}
-			});
-		}
+		// The listener is set on every bind so a recycled row opens the screen for its current
+		// position, not the one it was first built for.
+		holder.dianji.setOnClickListener(new View.OnClickListener() {
+			// 条目的点击事件
+			@Override
+			public void onClick(View v) {
+				//打开该条目对应的界面
+				context.startActivity(new Intent(context,target));
+			}
+		});
 
 		return convertView;
 	}
